The exam-room switch list shows every group the same way, so a student who opens it cannot tell which group they are in now. The screen opening this list should be able to say which group is current, and that row should show as selected until the screen says otherwise. Tapping a row should keep reporting its position exactly as it does today.

Right now the adapter binds each group's name, line count and rounded cover, and reports taps by position. The header comment says outright that it keeps no selection, and nothing in `onBindViewHolder` varies with the row's state. Every row is rendered the same way. The screen that builds the adapter, passing `mActivity` and `mData`, has no way to mark the group the student is already in, even though it probably knows which one that is.

I want to store one selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. In `onBindViewHolder` I will call `holder.layout.setSelected(position == mSelectedPosition)`. The row's root view then enters the selected state, and any state-list background or text colour in `item_exam_switch` can react to it. Whether that layout already has a selector still has to be checked; without one, the flag is harmless but invisible.

I am deliberately not making a tap move the selection. Tapping stays a pure report through `onItemClickListener`, as it is now. The activity probably switches rooms or closes on a tap, and silently changing the highlight first could show a state the caller never confirmed. Leaving the selection to the caller also keeps every existing caller's behaviour identical, because nobody calls the setter today. I also prefer a plain `View.setSelected` over changing colours in code. It keeps styling in the layout resources where the rest of the row's look lives, and it resets correctly on recycled holders because every bind sets it to true or false.

The setter has to refresh both the old and the new row, so it calls `notifyItemChanged` for each instead of `notifyDataSetChanged`, which would also reload every cover through Glide. The edge cases are `NO_POSITION`, used to clear the selection, and positions outside the list. I only notify a position that is at least 0 and below `data.size()`, because notifying a stale index after the list shrinks could upset the RecyclerView. Setting the same position twice just rebinds that row once, which is fine. A stored position beyond the list simply matches no row.

Take a list of three groups. Today every row binds with its selected state untouched, which is false on fresh views, so none stands out. After `setSelectedPosition(1)`, row 1 binds selected and rows 0 and 2 bind unselected. A later `setSelectedPosition(2)` notifies rows 1 and 2, and only row 2 stays selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it again, and `getSelectedPosition()` returns -1. A test should pin down three things: the bound selected state for matching and non-matching positions, that exactly the previous and new positions are notified, and that an out-of-range previous position triggers no notification. I also need to correct the header comment, which would otherwise still claim there is no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists exam-room groups (ExamRoomDao.DataX), showing each group's name, its number of lines and a
- * rounded cover, and reports taps to a listener by position. It keeps no selection and reloads the
- * cover on every bind.
+ * rounded cover, and reports taps to a listener by position. It can mark one group as the current
+ * one; that selection is set by the caller only, and taps never change it. It reloads the cover on
+ * every bind.
  */
 package com.syrirex.student.examroom.adapter;
 
@@ -37,6 +38,25 @@
         this.mListener = listener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the group at the given position as the current one; RecyclerView.NO_POSITION clears it.
+    // Only the previously selected row and the new one are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public ExamRoomSwitchAdapter(Context mContext, List<ExamRoomDao.DataX> data) {
         this.mContext = mContext;
         this.data = data;
@@ -54,6 +74,8 @@
         ExamRoomDao.DataX entity = data.get(position);
 
         holder.tvTitle.setText(entity.getName());
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.layout.setSelected(position == mSelectedPosition);
         // The sum is the size of the group's line list, or 0 when that list is null; e.g. three
         // lines show "3". Concatenating with an empty string turns the int into text, because
         // setText with an int would be read as a resource id.
